The expand and collapse helpers for the page screen's toolbar misbehave when they are called at the wrong moment. Expanding a view that is halfway through collapsing snaps it to almost nothing before it grows again. Expanding a view that is already fully open makes it flicker shut and reopen. Collapsing a view that is already gone still runs an animation. Callers also cannot learn when an animation has finished, or whether the view is currently opening or closing, so each caller has to track that itself.

The wanted behaviour:
- An interrupted animation carries on smoothly from the current height.
- A call that finds the view already in the requested state does nothing.
- A caller can ask for a follow-up action once the animation is done.
- A caller can ask whether the view is open or on its way open, and can flip the view's state.

Right now `expand` measures the view at its parent's exact width with an unbounded height and keeps the result as `targetHeight`. It then sets the layout height to 1 px, makes the view VISIBLE, and starts an anonymous `Animation`. That animation writes `targetHeight * interpolatedTime` into the layout params and switches to WRAP_CONTENT on the last frame. `collapse` takes `getMeasuredHeight()` as its starting point and counts down to 0. On the last frame it sets GONE and restores WRAP_CONTENT. Both methods start their animation with `view.startAnimation`, and neither looks at what the view is doing at that moment.

The main weakness is in `expand`: it always resets to 1 px. Suppose the toolbar is collapsing from 300 px and has reached 120 px when the reader taps again to bring it back. `expand` writes 1 into the layout params, so the toolbar jumps from 120 px to 1 px and then grows to 300 px over the full duration. The same reset happens when `expand` runs on a toolbar that is already fully shown. The view drops to 1 px and regrows, which the reader sees as a flicker. `collapse` has a milder version of this problem. On a view that is already GONE it still builds an animation from a stale measured height and writes layout heights nobody sees. It also forces WRAP_CONTENT at the end, even though nothing needed to change.

There is also a missing capability. `view.startAnimation` replaces whatever animation was running, but the old animation's end is never reported. A caller therefore has no reliable hook for "the toolbar is now fully hidden". It also has no way to ask which way the view is heading. `QuranPageDetailsActivity` calls `expand(toolbar)` and `collapse(toolbar)`, so it presumably keeps its own idea of the toolbar's state, and that idea can drift from the view during quick taps.

The core fix is to start every animation from the height the view actually has right now. The new `getCurrentHeight` computes this:
- A GONE view takes up no space, so it counts as 0.
- Otherwise, a non-negative layout-params height is used as it stands. An animation in progress keeps that value up to date every frame.
- Otherwise the layout params say WRAP_CONTENT or MATCH_PARENT, and the last measured height is used. This matches the current `collapse`, so a view that was never laid out still collapses from 0 in no time.

In `expand`, this value must be read before `view.measure` runs. That call overwrites the measured height with the wrapped target, and a WRAP_CONTENT view would otherwise appear to be already at full height.

To interrupt cleanly, an expand or collapse has to stop the previous one first. I am replacing the two anonymous animations with one private nested class, `HeightAnimation`. It carries `fromHeight`, `toHeight`, whether it expands, and a `cancelled` flag. Its per-frame rule is `fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime)`, and this reproduces both old formulas exactly:
- For an expand from 0, it gives `(int) (targetHeight * interpolatedTime)`.
- For a collapse to 0, it gives `fromHeight - (int) (fromHeight * interpolatedTime)`, because casting a negative product truncates toward zero.

The last-frame handling stays as it was: WRAP_CONTENT for both, and GONE for a collapse. Having a named type also lets the code recognise its own animation via `view.getAnimation()`. Any other animation a caller put on the view is simply replaced by `startAnimation`, as it is today.

Cancelling marks the running `HeightAnimation` as cancelled and then calls `clearAnimation`. Clearing a started animation can report it as ended. The flag is set first so that the end listener does not run the completion action of an animation that never reached its end. Clearing does not touch the layout params, so the height that animation last wrote stays in place, and `getCurrentHeight` picks it up.

I considered two other options. One was leaving the old animation running and only adjusting the new one. That is unreliable, because `startAnimation` drops the old animation without reporting its end, so its callback would be lost silently. The other was keeping state in a static map or in the view's tag. A static map would add state to a class whose header says `iAd` is its only state, and the untyped tag may already be used by adapters. The running animation already holds everything needed: its direction, and, through the layout params, its progress. So the state lives there.

Skipping calls that find the view already in the target state needs a definition of "settled":
- A view is settled expanded when no `HeightAnimation` is running, it is VISIBLE, and its layout height is WRAP_CONTENT. That is exactly the state an expand leaves behind.
- A view is settled collapsed when no `HeightAnimation` is running and it is GONE.

In those cases the completion action runs at once, so a caller can rely on it firing in either path. A view whose layout declares a fixed height is not treated as settled, so it still goes through an animation. That animation runs from its fixed height to its wrapped height and ends at WRAP_CONTENT, as today.

For the initial layout height in `expand`, I keep the old 1 px minimum, via `Math.max(startHeight, 1)`, for a view that is not yet showing. That keeps the existing behaviour of appearing collapsed and then growing. A view caught mid-collapse keeps the height it had reached.

The duration now follows the distance actually travelled: one millisecond per dp of the difference between the two heights. An expand from nothing to 300 px at density 2 still takes 150 ms, the same as before, because the old code already used `targetHeight` even though it started at 1 px. Reversing a collapse at 60 px toward 300 px takes 120 ms instead of a full 150 ms from 1 px. A collapse caught at 120 px takes 60 ms.

Callers get three public additions, and the existing one-argument `expand(View)` and `collapse(View)` keep working because they delegate to the new versions:
- Two-argument overloads of `expand` and `collapse` take a `Runnable` to run once the view has settled. It may be null.
- `isExpandedOrExpanding` reports the direction of a running height animation, or otherwise whether the view is not GONE.
- `toggleExpanded` collapses when that check is true and expands otherwise, and returns the new direction. The page screen can use it instead of tracking its own flag.

The behaviour a caller will notice changes in three ways:
- An interrupted animation continues from the current height instead of jumping.
- Expanding an already settled expanded view, or collapsing an already GONE view, leaves the view untouched and only runs the optional action.
- A replaced animation never runs its action.

The header comment about the view helpers gets a clause about interruption. The `getAnimationDuration` Javadoc now speaks of the height travelled. The example there (300 px at density 2 takes 150 ms) stays true.

Tests with a laid-out parent should pin down these cases:
- An expand interrupted at 120 px of collapse grows from 120 without ever writing 1.
- An expand on a settled expanded view never starts an animation and runs its action once.
- A collapse that replaces a running expand runs only the collapse's action, not the expand's.
- The duration of a collapse from 120 px at density 2 is 60 ms.
- `toggleExpanded` flips direction mid-animation.

@@ -4,7 +4,8 @@
  * using that same store. Several methods only forward to classes in com.sylalor.necessary.utils,
  * which is how these screens share the download server, the Bangla text setter, network checks,
  * store actions and the interstitial with the rest of the app. The view helpers animate height
- * through layout params and need a view that already has a parent and layout params.
+ * through layout params and need a view that already has a parent and layout params; an expand
+ * or collapse that interrupts another carries on from the height the view has reached.
  */
 package com.zentadex.necessary.utility;
 
@@ -169,74 +170,148 @@
     }
 
     /**
-     * Grows the view from no height to its wrapped height, then leaves it VISIBLE.
+     * Grows the view from its current height to its wrapped height, then leaves it VISIBLE.
      */
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Grows the view from its current height to its wrapped height, leaves it VISIBLE and then runs
+     * onExpanded, which may be null. A view that is already fully expanded is left as it is and
+     * onExpanded runs at once; a collapse in progress is stopped and the view grows back from the
+     * height it had reached.
+     */
+    public static void expand(final View view, final Runnable onExpanded) {
+        if (!isHeightAnimating(view) && view.getVisibility() == View.VISIBLE
+                && view.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            if (onExpanded != null) {
+                onExpanded.run();
+            }
+            return;
+        }
+        cancelHeightAnimation(view);
+        // Read before measuring, since measuring replaces the measured height with the target.
+        final int startHeight = getCurrentHeight(view);
         // Measuring at the parent's exact width with an unbounded height yields the height the
         // content wraps to; the parent must already have been laid out.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
-        // The height starts at 1 px before the view is made visible, so it appears collapsed and
-        // then grows.
-        view.getLayoutParams().height = 1;
+        // A view that is not showing yet starts at 1 px before it is made visible, so it appears
+        // collapsed and then grows; a view caught mid-collapse keeps the height it had reached.
+        view.getLayoutParams().height = Math.max(startHeight, 1);
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Each frame sets targetHeight times the progress, for example 150 of 300 px
-                // halfway. The last frame switches to WRAP_CONTENT so later content changes resize
-                // the view.
-                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
+        startHeightAnimation(view, new HeightAnimation(view, startHeight, targetHeight, true), onExpanded);
+    }
+
+    /**
+     * Shrinks the view to no height, then leaves it GONE with its wrapped height restored.
+     */
+    public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Shrinks the view to no height, leaves it GONE with its wrapped height restored and then runs
+     * onCollapsed, which may be null. A view that is already GONE is left as it is and onCollapsed
+     * runs at once; an expand in progress is stopped and the view shrinks from where it had got to.
+     */
+    public static void collapse(final View view, final Runnable onCollapsed) {
+        if (!isHeightAnimating(view) && view.getVisibility() == View.GONE) {
+            if (onCollapsed != null) {
+                onCollapsed.run();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(getAnimationDuration(view, targetHeight));
-        view.startAnimation(animation);
-    }
-
-    /**
-     * Shrinks the view to no height, then leaves it GONE with its wrapped height restored.
-     */
-    public static void collapse(final View view) {
-        // The animation starts from the last measured height, so a view that was never laid out
-        // collapses from 0 in no time.
-        final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    // At the end the view goes GONE and gets WRAP_CONTENT back, so a later expand
-                    // measures it afresh.
-                    view.setVisibility(View.GONE);
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                }
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(getAnimationDuration(view, initialHeight));
-        view.startAnimation(animation);
-    }
-
-    /**
-     * One millisecond per dp of height.
+            return;
+        }
+        cancelHeightAnimation(view);
+        // The animation starts from the height the view has now: the one an expand in progress had
+        // reached, or else the last measured height, so a view that was never laid out collapses
+        // from 0 in no time.
+        final int initialHeight = getCurrentHeight(view);
+        startHeightAnimation(view, new HeightAnimation(view, initialHeight, 0, false), onCollapsed);
+    }
+
+    /**
+     * Whether the view is expanding, or shown with no height animation running.
+     */
+    public static boolean isExpandedOrExpanding(View view) {
+        if (isHeightAnimating(view)) {
+            return ((HeightAnimation) view.getAnimation()).expanding;
+        }
+        return view.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Collapses a view that is expanded or expanding and expands any other, returning true when it
+     * is now expanding.
+     */
+    public static boolean toggleExpanded(View view) {
+        if (isExpandedOrExpanding(view)) {
+            collapse(view);
+            return false;
+        }
+        expand(view);
+        return true;
+    }
+
+    /**
+     * One millisecond per dp of height travelled.
      */
     private static long getAnimationDuration(View view, int height) {
         // Height in px divided by density gives dp, which is used as milliseconds: 300 px at
         // density 2 takes 150 ms.
         return (long) (height / view.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The height the view takes up now: 0 when GONE, the fixed height in its layout params (which
+     * a height animation in progress keeps up to date), or else the last measured height.
+     */
+    private static int getCurrentHeight(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getMeasuredHeight();
+    }
+
+    private static boolean isHeightAnimating(View view) {
+        Animation animation = view.getAnimation();
+        return animation instanceof HeightAnimation && !animation.hasEnded();
+    }
+
+    private static void cancelHeightAnimation(View view) {
+        Animation animation = view.getAnimation();
+        if (animation instanceof HeightAnimation) {
+            // Marked first, because clearing may report the animation as ended, and an animation
+            // that never reached its end must not run its end action.
+            ((HeightAnimation) animation).cancelled = true;
+            view.clearAnimation();
+        }
+    }
+
+    private static void startHeightAnimation(View view, final HeightAnimation animation, final Runnable onEnd) {
+        animation.setDuration(getAnimationDuration(view, Math.abs(animation.toHeight - animation.fromHeight)));
+        if (onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation started) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation ended) {
+                    if (!animation.cancelled) {
+                        onEnd.run();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation repeated) {
+                }
+            });
+        }
+        view.startAnimation(animation);
     }
 
     public static int dpToPx(int dp) {
@@ -294,4 +369,48 @@
             banner.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Moves a view's layout height from fromHeight to toHeight. The last frame of an expand
+     * switches to WRAP_CONTENT so later content changes resize the view; the last frame of a
+     * collapse leaves the view GONE and gives WRAP_CONTENT back, so a later expand measures it
+     * afresh.
+     */
+    private static class HeightAnimation extends Animation {
+        private final View view;
+        private final int fromHeight;
+        private final int toHeight;
+        private final boolean expanding;
+        /**
+         * Set when another expand or collapse replaces this one before its end.
+         */
+        private boolean cancelled;
+
+        HeightAnimation(View view, int fromHeight, int toHeight, boolean expanding) {
+            this.view = view;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.expanding = expanding;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                if (!expanding) {
+                    view.setVisibility(View.GONE);
+                }
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                // Each frame moves the height by the progress, for example 150 of 300 px halfway
+                // through an expand from 0.
+                view.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+            }
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
